Hiding a pane in the two-column content view and showing it again does not bring the page back as it was. After the right pane has been hidden, the left column returns at its minimum width. A slider position set while the left pane is hidden is dropped. Right header buttons added while the right pane is hidden stay out of sight, then come back in the wrong order or not at all, and clearing them misses the ones already moved. Hiding and showing should preserve the column width, the latest requested position and the right header widgets, which should stay usable throughout.

I start from what a hide-and-show round trip does today. setLeftPaneVisible and setRightPaneVisible each clear mainContainer and put back the split panel, one column or nothing. Whether the splitter width survives depends on which pane was hidden, and nothing in the interface explains that difference.

When the left pane is hidden, the right column is added to mainContainer alone and the left column stays inside the detached split panel, so its size is still there when both panes return. When the right pane is hidden, it is the left column that moves to mainContainer and so leaves the split panel. On the way back addSplitPanelWithColumns finds a different parent and inserts the column with size taken from getContentViewLeftPaneMinSize. The comment there says outright that the previous splitter position is lost.

Take a minimum of 200 and a user who has dragged the splitter to 340. Calling setRightPaneVisible(false) and then setRightPaneVisible(true) gives a left column of 200 under the present lines. Under the new ones, 340 is read before the column leaves and applied after it returns. The slider handlers can make this worse than a cosmetic loss: a callback that stores the reported width would probably be handed 200 and overwrite the user's choice.

setHorizontalSliderPosition has a related gap. With the left pane hidden it returns without keeping the value. With only the right pane hidden it passes its check and calls splitPanel.setWidgetSize for a column that is no longer a child of the split panel, which GWT does not support. A position is a wish about the split, so it makes sense to hold it until there is a split to apply it to. With 300 requested while either pane is hidden, the column should open at 300.

The right header widgets have the same kind of problem. Hiding the right pane moves them into the left header, so they are clearly meant to remain reachable. But addHeaderButtonRight and addWidget always target the right column's strip, even while that column is off screen. With buttons A and B present, hiding the pane and adding C leaves C invisible. Showing the pane then appends A and B after C, giving C, A, B. I want C next to A and B in the left header at once, and A, B, C when they return.

There is also a way for the buttons to vanish altogether. The strip visibility check runs after each addition but not after the widgets are moved by setRightPaneVisible. If the right strip is empty when some other addition triggers the check, the strip is hidden, and the widgets later move back into a hidden strip. Running the check as part of the move closes that hole. clearRightButtons(false) has the mirror problem: it clears the right column's strips while the moved widgets sit in the left header, so they survive and come back.

For the width I considered saving it from the split panel's onResize, since horizontalSliderPositionCurrent is already updated there. I decide against that. That value starts at -1, belongs to the notification machinery and depends on a layout pass having run. Reading the size directly just before the split panel leaves mainContainer is exact and needs no timing assumptions. I keep it in a separate splitPosition, which starts at the minimum size, the same width the split panel opens with.

Both setters repeat the same decision about what mainContainer should hold, so I give that decision one home, arrangePanes. It saves the width if the split panel is currently shown, clears the container, and fills it according to the two flags. The setters then only update their flag and do what is particular to them. I set the flag before calling it because arrangePanes describes the target state. The test for saving uses the split panel's actual parent, so the flags already having changed does not matter.

The order of calls when the left column is reinserted needs care. Inserting it at 340 and then calling setWidgetMinSize looks natural, but setting a minimum in GWT's split panel re-evaluates the current size against the available space, and a detached panel has none, so the width could well be clamped. I therefore insert at the minimum, set the minimum, and only then call setWidgetSize with the remembered width. That last call sits outside the reinsertion branch, so a position requested while the left pane was hidden is honoured too.

I remember a width only if it reaches the left pane minimum, the same floor setHorizontalSliderPosition uses. An unusable reading, such as the -1 returned when there is no size, then leaves the last good width in place. A width remembered in a large window is restored as it stands even if the window has since shrunk, and I do not add a second sizing policy for that.

getHorizontalSplitPosition also gets a small guard. A layout deferred by the split panel could still run after the left column has moved to mainContainer, and asking the split panel for the size of a widget it does not own is invalid. In that state the method returns the remembered width, which is the honest answer and keeps a meaningless number away from the slider handlers.

For the header I route additions and clearing through getHeaderRightWidgets, which returns the left header's strip while the right pane is hidden and the right column's own strip otherwise. The strip not in use is then always empty, so a repeated setRightPaneVisible call has nothing to move and can return straight away. Left-side header widgets and the footer do not travel with the right pane today, and I leave that alone.

Existing callers should see no difference in their usual setup. DashboardsPaneView adds its refresh widget with addWidgetRight and then hides the left pane, and DoublePaneView also hides only the left one. With the right pane visible, the widget lands in the same strip as before. The leftBorder style must still be adjusted ahead of the early return in setLeftPaneVisible, because a repeated call is documented to refresh it.

A test should set a position above the minimum, hide and show each pane in turn, and then both in either order, checking the left column's size each time. It should request a position while either pane is hidden and expect it after both return, and expect a position below the minimum to be ignored. For the header it should pin the order A, B, C, an intervening addHeaderButtonLeft followed by a visible right strip, and clearRightButtons(false) while hidden leaving nothing to come back.

@@ -49,8 +49,8 @@
 
 public class ContentView extends ResizeComposite implements IsContentView {
     /**
-     * Whether the left column is shown. setLeftPaneVisible and setRightPaneVisible read both flags
-     * to decide whether mainContainer holds the split panel, one column, or nothing.
+     * Whether the left column is shown. arrangePanes reads both flags to decide whether
+     * mainContainer holds the split panel, one column, or nothing.
      */
     private boolean isLeftPaneVisible;
     private boolean isRightPaneVisible;
@@ -68,7 +68,8 @@
     private final EraSplitLayoutPanel splitPanel;
     /**
      * Cell 0 holds the left title. Cell 1 holds the right widgets, which
-     * setRightPaneVisible(false) moves here from the right header.
+     * setRightPaneVisible(false) moves here from the right header. Right header widgets added while
+     * the right pane is hidden come here as well.
      */
     private Grid headerForLeftColumn;
     private FlowPanel headerForLeftColumnRightWidgets;
@@ -105,6 +106,12 @@
      * when the split panel reports no size.
      */
     private int horizontalSliderPositionCurrent;
+    /**
+     * The left column width to apply when the split panel is shown again. It is read from the split
+     * panel just before that panel is taken out of mainContainer, and setHorizontalSliderPosition
+     * replaces it. While the split panel is shown, a drag can make it outdated.
+     */
+    private int splitPosition;
     /**
      * The width passed to handlers by the last run of the scheduled task. The task repeats while
      * this value differs from the current width.
@@ -236,6 +243,8 @@
         horizontalSliderPositionLastNotified = -1;
         isScheduled = false;
         canSchedule = false;
+        // The split panel opens with the left column at its minimum size.
+        splitPosition = StyleConstantsCommonsFactory.get().getContentViewLeftPaneMinSize();
 
         splitPanel = new EraSplitLayoutPanel(StyleConstantsCommonsFactory.get().getContentViewSplitterSize()) {
 
@@ -338,9 +347,13 @@
 
     /**
      * Truncates the split panel's size for the left column to whole pixels (250.7 becomes 250).
-     * Returns -1 when the split panel reports no size.
+     * Returns -1 when the split panel reports no size, and the remembered width while the left
+     * column is outside the split panel.
      */
     private int getHorizontalSplitPosition() {
+        if (leftColumn.getParent() != splitPanel) {
+            return splitPosition;
+        }
         Double posDouble = splitPanel.getWidgetSize(leftColumn);
         if (posDouble != null) {
             return posDouble.intValue();
@@ -433,65 +446,80 @@
     public void setLeftPaneVisible(boolean visible) {
         if (visible) {
             rightColumn.addStyleName("leftBorder");
-            if (isLeftPaneVisible) {
-                return;
-            }
-            // Removes whatever mainContainer showed, whether the split panel or a single column,
-            // before the new arrangement goes in. Adding a lone column to mainContainer takes it
-            // out of the split panel.
-            mainContainer.clear();
-            if (isRightPaneVisible) {
-                addSplitPanelWithColumns();
-            } else {
-                mainContainer.add(leftColumn);
-            }
         } else {
             //left pane is hidden
             rightColumn.removeStyleName("leftBorder");
-            if (!isLeftPaneVisible) {
-                return;
-            }
-            mainContainer.clear();
-            // If both panes end up hidden, mainContainer stays empty.
-            if (isRightPaneVisible) {
-                mainContainer.add(rightColumn);
-            }
+        }
+        if (isLeftPaneVisible == visible) {
+            return;
         }
         isLeftPaneVisible = visible;
+        arrangePanes();
     }
 
     public void setRightPaneVisible(boolean visible) {
-        // Header widgets move even when the visibility state does not change. Each add of
-        // getWidget(0) removes that widget from its source panel, so the loop ends once the source
-        // is empty.
-        if (visible) {
-            //move header buttons back to the right column
-            while (headerForLeftColumnRightWidgets.getWidgetCount() > 0) {
-                headerForRightColumnRightWidgets.add(headerForLeftColumnRightWidgets.getWidget(0));
-            }
-
-            if (isRightPaneVisible) {
-                return;
-            }
-            mainContainer.clear();
-            if (isLeftPaneVisible) {
-                addSplitPanelWithColumns();
-            } else {
-                mainContainer.add(rightColumn);
-            }
-        } else {
-            while (headerForRightColumnRightWidgets.getWidgetCount() > 0) {
-                headerForLeftColumnRightWidgets.add(headerForRightColumnRightWidgets.getWidget(0));
-            }
-            if (!isRightPaneVisible) {
-                return;
-            }
-            mainContainer.clear();
-            if (isLeftPaneVisible) {
-                mainContainer.add(leftColumn);
-            }
-        }
+        // Right header widgets are always kept in the strip given by getHeaderRightWidgets, so a
+        // call that repeats the current state has nothing to move.
+        if (isRightPaneVisible == visible) {
+            return;
+        }
+        FlowPanel source = getHeaderRightWidgets();
         isRightPaneVisible = visible;
+        moveWidgets(source, getHeaderRightWidgets());
+        // The right strip may have been hidden while it was empty, so it is checked again after
+        // its widgets come back.
+        chceckHeaderFooterWidgetsVisibility();
+        arrangePanes();
+    }
+
+    /**
+     * Returns the strip that currently holds the right header widgets: the right column's own
+     * strip, or the one in the left header while the right pane is hidden.
+     */
+    private FlowPanel getHeaderRightWidgets() {
+        return isRightPaneVisible ? headerForRightColumnRightWidgets : headerForLeftColumnRightWidgets;
+    }
+
+    /**
+     * Appends all widgets of the source panel to the target panel and keeps their order. Each add
+     * of getWidget(0) removes that widget from the source, so the loop ends once the source is
+     * empty.
+     */
+    private static void moveWidgets(ComplexPanel source, ComplexPanel target) {
+        while (source.getWidgetCount() > 0) {
+            target.add(source.getWidget(0));
+        }
+    }
+
+    /**
+     * Fills mainContainer according to the two visibility flags: the split panel for both panes,
+     * the lone column for one pane, nothing when both are hidden.
+     */
+    private void arrangePanes() {
+        // The width has to be read first, because adding a lone column to mainContainer takes it
+        // out of the split panel.
+        if (splitPanel.getParent() == mainContainer) {
+            rememberSplitPosition();
+        }
+        mainContainer.clear();
+        if (isLeftPaneVisible && isRightPaneVisible) {
+            addSplitPanelWithColumns();
+        } else if (isLeftPaneVisible) {
+            mainContainer.add(leftColumn);
+        } else if (isRightPaneVisible) {
+            mainContainer.add(rightColumn);
+        }
+    }
+
+    /**
+     * Stores the current left column width for the next time both panes are shown. A width below
+     * the left pane minimum size is not stored, and the last stored one stays valid.
+     */
+    private void rememberSplitPosition() {
+        int position = getHorizontalSplitPosition();
+        if (position >= StyleConstantsCommonsFactory.get().getContentViewLeftPaneMinSize()) {
+            splitPosition = position;
+        }
     }
 
     /**
@@ -500,8 +528,8 @@
     private void addSplitPanelWithColumns() {
         // A column that was shown alone now belongs to mainContainer and must be reinserted. The
         // left column goes in ahead of the right one when the right one is still present, which
-        // keeps the centre widget last. Its size is reset to the minimum, so the previous splitter
-        // position is lost.
+        // keeps the centre widget last. It goes in at the minimum size, because setting the
+        // minimum size may resize it; the remembered width is applied afterwards.
         if (leftColumn.getParent() != splitPanel) {
             Widget before = rightColumn.getParent() == splitPanel ? rightColumn : null;
             int size = StyleConstantsCommonsFactory.get().getContentViewLeftPaneMinSize();
@@ -512,6 +540,9 @@
             }
             splitPanel.setWidgetMinSize(leftColumn, size);
         }
+        // Applied also when the left column never left the split panel, so a position set while a
+        // pane was hidden takes effect now.
+        splitPanel.setWidgetSize(leftColumn, splitPosition);
         if (rightColumn.getParent() != splitPanel) {
             // The right column is appended as the centre widget.
             splitPanel.add(rightColumn);
@@ -571,7 +602,7 @@
 
     @Override
     public void addHeaderButtonRight(IsEraButton button) {
-        addFormWidget(button, headerForRightColumnRightWidgets, true);
+        addFormWidget(button, getHeaderRightWidgets(), true);
         chceckHeaderFooterWidgetsVisibility();
     }
 
@@ -607,9 +638,10 @@
 
     private void addWidget(IsWidget widget, boolean headerOrFooter, boolean leftOrRight) {
         // headerOrFooter true picks the right header and false the right footer; leftOrRight true
-        // picks that strip's left part. For example, (false, false) gives footerRightWidgets.
+        // picks that strip's left part. For example, (false, false) gives footerRightWidgets. The
+        // right part of the header is in the left column while the right pane is hidden.
         ComplexPanel panel = headerOrFooter
-                ? leftOrRight ? headerForRightColumnLeftWidgets : headerForRightColumnRightWidgets
+                ? leftOrRight ? headerForRightColumnLeftWidgets : getHeaderRightWidgets()
                 : leftOrRight ? footerLeftWidgets : footerRightWidgets;
         addFormWidget(widget, panel, true);
         chceckHeaderFooterWidgetsVisibility();
@@ -650,13 +682,14 @@
 
     @Override
     public void clearRightButtons(boolean isFooter) {
-        // isFooter true clears both right footer strips; false clears both right header strips.
+        // isFooter true clears both right footer strips; false clears both right header strips,
+        // including right header widgets shown in the left header while the right pane is hidden.
         if (isFooter) {
             footerLeftWidgets.clear();
             footerRightWidgets.clear();
         } else {
             headerForRightColumnLeftWidgets.clear();
-            headerForRightColumnRightWidgets.clear();
+            getHeaderRightWidgets().clear();
         }
         chceckHeaderFooterWidgetsVisibility();
     }
@@ -746,13 +779,16 @@
 
     @Override
     public void setHorizontalSliderPosition(int position) {
-        // Ignored while the left pane is hidden or when the position is below the left pane
-        // minimum size. This method does not notify the slider handlers itself.
-        if (!isLeftPaneVisible || position < StyleConstantsCommonsFactory.get().getContentViewLeftPaneMinSize()) {
-            // nothing to resize
+        // Ignored when the position is below the left pane minimum size. While either pane is
+        // hidden the position is only remembered, and it is applied once both panes are shown.
+        // This method does not notify the slider handlers itself.
+        if (position < StyleConstantsCommonsFactory.get().getContentViewLeftPaneMinSize()) {
             return;
         }
-        splitPanel.setWidgetSize(leftColumn, position);
+        splitPosition = position;
+        if (splitPanel.getParent() == mainContainer) {
+            splitPanel.setWidgetSize(leftColumn, position);
+        }
     }
 
     @Override
